The manager login form does nothing to stop a second submission. Tapping login twice before the reply arrives sends two requests, and each success opens the publications screen again. Empty fields are sent to the backend as they are. The password keyboard's done action does not submit. An error shown by a failed attempt stays visible while the next attempt runs.

The form should send one request at a time and stay locked until the reply comes back. It should refuse to send an empty email or password and move focus to the empty field. The keyboard action should submit like the button. Each new attempt should clear the previous error.

Today the whole login flow lives in the click lambda set in `onViewCreated`. It reads both `EditText` values, calls `backendApi.login(email, password, true)` on the io scheduler, and observes on the main thread. On `onNext` it stores the session id and the typed email. On `onComplete` it asks `PurpleManagerConnectActivity` to show a `ManagerPublicationsFragment` and invalidates the options menu. On `onError` it logs and makes `errorContainer` visible. `hideKeyboard()` then runs right after the subscription is set up.

Nothing tracks whether a request is already out. The button stays enabled and the fields stay editable, so two quick taps start two subscriptions. If both succeed, `onComplete` runs twice and `showFragment` is called twice with a fresh publications fragment each time. The second run also reads `manager_session_id`, which by then may hold the other request's session. That is the real defect. The smaller gaps follow from it: the user gets no sign that the tap registered, and nothing blocks the repeat.

Input is not checked either. With email "" and password "secret", the present lines call `login("", "secret", true)`. The only feedback is whatever the backend sends back, which presumably lands in `onError` and shows the error container. An obviously incomplete form still costs a network round trip.

The error container is set to `GONE` once in `onViewCreated` and only ever set back to `VISIBLE`. Its own comment says a later success does not hide it again. So after one failure, every later attempt runs with the old error still showing, which reads as if the new attempt failed too.

The plan is to lift the flow out of the lambda into a private `attemptLogin()` method. Both the login button and an editor action listener on the password field call it, so the two triggers share exactly the same checks. I prefer this to copying the lambda body into the editor listener. That would duplicate the observer and let the two paths drift apart.

For the in-flight state I use a plain boolean field, `loginInProgress`, plus a `setLoginInProgress` helper. The helper records the flag and, while the view exists, disables the login button and both fields. I considered holding on to the subscription's disposable instead. `LoggingObserver` is overridden here only for `onNext`, `onError` and `onComplete`, though, and I do not want to depend on how it handles `onSubscribe`. A boolean says exactly what the form needs, which is whether a reply is still pending. `attemptLogin` returns early when the flag is set. That covers the case where the disabled button is bypassed, for example a keyboard action arriving in the same frame as a tap.

The flag is kept on the fragment rather than read back from the button's enabled state, because `onViewDestroyed` drops every widget reference. The reply can arrive after that. The existing comment already says the callbacks still run then. So `setLoginInProgress` records the flag first and returns early when `loginButton` is null, leaving nothing to update. When the view comes back, `onViewCreated` calls `setLoginInProgress(loginInProgress)` after looking up the views, so a form recreated mid-request opens disabled. The `onError` path still touches `errorContainer` directly, as it does today; I leave that as it is. I update the comment in `onViewDestroyed` so it says what now survives without the view and what the callbacks still use.

Both callbacks reset the flag. In `onError` the form has to be usable again, so `setLoginInProgress(false)` runs before the container is shown. In `onComplete` I reset it before calling `showFragment`. If the host activity stacks the publications fragment so the user can come back, the recreated login view would otherwise start disabled with no request pending and no way out. Resetting early has no visible cost, because the next line replaces the screen.

Validation is deliberately small. The email is checked with `trim().isEmpty()`, so a field of spaces counts as empty. The value actually sent and stored is still the untrimmed text, as before, so nothing the backend or the `manager_email` preference sees changes for a non-empty address. The password is only checked with `isEmpty()`. Whitespace may be a legitimate part of a password and must not be rejected. When a field is empty, it gets the focus and the method returns. No error text is set, because a message would need a string resource from the layout side, and moving focus is enough to point at the gap. With email "" and password "secret", the new lines send nothing and put the cursor in the email field. With email "a@b.example" and password "", focus goes to the password field.

The keyboard listener handles `IME_ACTION_DONE` and `IME_ACTION_GO` and returns true only for those. Every other action returns false so the framework's default handling stays in place. Which action the password keyboard actually reports probably depends on the `imeOptions` in the layout, which I have not changed. Accepting both common submit actions covers either setting without touching that file.

Order inside `attemptLogin` matters for the keyboard. `hideKeyboard()` asks the activity for the current focus and hides the soft input only when a view has it. Disabling the focused `EditText` first could move or drop focus, and then the keyboard would stay up. So the keyboard is hidden before `setLoginInProgress(true)` disables the fields. The old comment about it running "as soon as the request is sent" becomes false and is rewritten. In the same step `errorContainer` is set to `GONE`, and the comment in `onViewCreated` now says the next attempt hides the error again.

Consider the double tap under the new lines. The first tap passes the checks, sets the flag and disables the button. A second tap either cannot reach the disabled button or hits the early return. Exactly one `login` call goes out, and `showFragment` runs once. Under the present lines the same two taps give two `login` calls and, on success, two `showFragment` calls.

Nothing that callers use changes. `newInstance()` and `performInjection` stay as they are. The preference keys `manager_session_id` and `manager_email` and what is written under them are untouched. The call to `backendApi.login` keeps the same three arguments. The file header comment is updated to describe the keyboard submit, the empty-field check and the locked form, and one `EditorInfo` import is needed.

A test should pin down that two submissions before a reply produce one backend call. It should check that an empty or blank email and an empty password produce no call and move focus to that field. Other tests should cover an error reply re-enabling the fields and the button and showing the container, and a following attempt hiding the container again. Finally, a view recreated while a request is pending should come up disabled, and a recreated view after success should come up enabled.

@@ -1,9 +1,13 @@
 /*
  * Signs a user in to the manager backend and then moves on to the publications screen. A tap on
- * the login button sends the typed email and password off the main thread. On success the session
- * id and email are stored in preferences, where the issues and versions screens read the email
- * back, and the publications fragment is shown with that session id. A failure reveals the error
- * container, and the sign-up button opens the configured sign-up address in a viewing app.
+ * the login button, or the done or go action of the password keyboard, sends the typed email and
+ * password off the main thread. An empty email or password is not sent; the empty field gets the
+ * focus instead. While a login is under way the fields and the login button are disabled, so only
+ * one request is out at a time. On success the session id and email are stored in preferences,
+ * where the issues and versions screens read the email back, and the publications fragment is
+ * shown with that session id. A failure enables the form again and reveals the error container,
+ * which the next attempt hides, and the sign-up button opens the configured sign-up address in a
+ * viewing app.
  */
 package com.raltalor.purple.android.app.purple.connect.manager;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +63,12 @@
 
     private LinearLayout errorContainer;
 
+    /**
+     * Whether a login request has been sent and its reply has not arrived yet. Kept on the fragment
+     * so that it outlives the view.
+     */
+    private boolean loginInProgress;
+
     public LoginFragment() {
     }
 
@@ -88,49 +99,20 @@
         emailEdit.setText("user@mail.example");
         passwordEdit.setText("PASSWORD_PLACEHOLDER");
 
-        // Kept hidden until a login attempt fails; a later success does not hide it again.
+        // Kept hidden until a login attempt fails; the next attempt hides it again.
         errorContainer.setVisibility(View.GONE);
-
-        loginButton.setOnClickListener(v -> {
-            // The text is read at click time, so each tap sends whatever the fields hold at that
-            // moment.
-            final String email = emailEdit.getText().toString();
-            final String password = passwordEdit.getText().toString();
-
-            backendApi.login(email, password, true)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LoggingObserver<LoginResponse>() {
-
-                        @Override
-                        public void onError(final Throwable e) {
-                            logger.error("Login to Purple Manager failed: {}", e.getMessage(), e);
-                            // Runs on the main thread, so the container can be shown directly.
-                            errorContainer.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            ((PurpleManagerConnectActivity) getActivity()).showFragment(ManagerPublicationsFragment.newInstance(preferences.getString("manager_session_id", "")));
-                            // Asks the host activity to rebuild its options menu once the login
-                            // has gone through.
-                            getActivity().supportInvalidateOptionsMenu();
-                        }
-
-                        @Override
-                        public void onNext(final LoginResponse loginResponse) {
-                            storeLogin(loginResponse);
-                        }
-
-                        private void storeLogin(final LoginResponse loginResponse) {
-                            // Stores the session id and the email that was typed, under the keys
-                            // the other manager screens read.
-                            preferences.putString("manager_session_id", loginResponse.getSessionId());
-                            preferences.putString("manager_email", email);
-                        }
-                    });
-            // Runs as soon as the request is sent, not when the reply arrives.
-            hideKeyboard();
+        // A view recreated while a login is still under way starts out disabled as well.
+        setLoginInProgress(loginInProgress);
+
+        loginButton.setOnClickListener(v -> attemptLogin());
+
+        // The done or go action of the password keyboard submits the form like the login button.
+        passwordEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
 
         signUpButton.setOnClickListener(v -> {
@@ -150,7 +132,8 @@
     @Override
     protected void onViewDestroyed() {
         // Drops the widget references with the view. A login reply that arrives later still runs
-        // its callbacks, which use errorContainer and getActivity.
+        // its callbacks; the in-progress state is kept without the view, but errorContainer and
+        // getActivity are still used.
         emailEdit = null;
         passwordEdit = null;
         loginButton = null;
@@ -164,6 +147,86 @@
     }
 
     /**
+     * Sends the typed email and password to the backend, unless a login is already under way or one
+     * of the fields is empty. An empty field gets the focus instead, so the user can fill it in.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        // The text is read at submit time, so each attempt sends whatever the fields hold at that
+        // moment.
+        final String email = emailEdit.getText().toString();
+        final String password = passwordEdit.getText().toString();
+
+        if (email.trim().isEmpty()) {
+            emailEdit.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            passwordEdit.requestFocus();
+            return;
+        }
+
+        // Runs before the fields are disabled, while the focused field still holds the focus.
+        hideKeyboard();
+        errorContainer.setVisibility(View.GONE);
+        setLoginInProgress(true);
+
+        backendApi.login(email, password, true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoggingObserver<LoginResponse>() {
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        logger.error("Login to Purple Manager failed: {}", e.getMessage(), e);
+                        setLoginInProgress(false);
+                        // Runs on the main thread, so the container can be shown directly.
+                        errorContainer.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Reset first, so a login view shown again later is not left disabled.
+                        setLoginInProgress(false);
+                        ((PurpleManagerConnectActivity) getActivity()).showFragment(ManagerPublicationsFragment.newInstance(preferences.getString("manager_session_id", "")));
+                        // Asks the host activity to rebuild its options menu once the login
+                        // has gone through.
+                        getActivity().supportInvalidateOptionsMenu();
+                    }
+
+                    @Override
+                    public void onNext(final LoginResponse loginResponse) {
+                        storeLogin(loginResponse);
+                    }
+
+                    private void storeLogin(final LoginResponse loginResponse) {
+                        // Stores the session id and the email that was typed, under the keys
+                        // the other manager screens read.
+                        preferences.putString("manager_session_id", loginResponse.getSessionId());
+                        preferences.putString("manager_email", email);
+                    }
+                });
+    }
+
+    /**
+     * Records whether a login request is under way and, while the view exists, disables the form
+     * for that time so that a second tap cannot send another request.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginButton == null) {
+            // The view is gone; a recreated view picks the state up in onViewCreated.
+            return;
+        }
+        loginButton.setEnabled(!inProgress);
+        emailEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+    }
+
+    /**
      * Hides the soft keyboard only when a view in the activity has focus; with no focused view it
      * does nothing.
      */
